A subclass that builds a `FilterElement` through the protected empty constructor and forgets to set `field` or `type` gets a bare `NullPointerException` from `format()` or `getValue()`. A field whose descriptor has no SQL type fails the same way, but only when a constant is formatted. Neither failure says which element class, which call or which field was at fault, and nothing is logged.

These misuses should be logged where the project already has a message for them. They should fail with a clear message naming the class, the call and, where known, the field. Valid use must behave exactly as today.

The class documents its own trap. `field` and `type` stay null after the empty constructor, and a subclass that uses it must set both before `format()` or `getValue()` runs. Nothing enforces this. `format()` dereferences `field` straight away. `getValue()` dereferences `type` for every value except the "?" placeholder. A forgotten assignment therefore shows up as a `NullPointerException` deep inside SQL building. From callers I know that `FilterBoolean`, `FilterRange`, `FilterPattern` and `FilterSet` call `format()` and `getValue()`, and `SQLFunctionElement` calls `format()`, while appending to a buffer. The stack trace points at those builders, not at the element subclass that was set up wrongly.

There is a second path to the same failure. The public constructor rejects a null field: it logs `category.error(56)` and throws `FilterException`. It then copies `field.getFieldType()` into `type` without looking at it. If a descriptor carries no SQL type, construction succeeds and `format()` works. The first `getValue()` with a real constant then dies on `type`, and the message says nothing about which column lacked a type.

I do not want to reject a null type in the constructor. `FilterNull` and `FunctionBoolean` probably only call `format()`, so an element with no type is harmless for them today. Throwing `FilterException` at construction would break filters that work now. The check belongs at the point where the type is actually needed, in `getValue()`, after the "?" shortcut. A placeholder never needs the type and should keep returning "?" unchanged even when `type` or `field` is null, exactly as now.

For the missing field I can reuse the diagnostic the constructor already emits. Error 56 is the code logged for "the field is null". A subclass reaching `format()` or `getValue()` with a null `field` is the same condition, discovered later, so logging `category.error(56)` there stays within the existing message catalogue. For a missing type there is no catalogue entry I can point to, so I rely on the exception message alone rather than invent a code.

For the failure itself I choose `IllegalStateException`. The element was used before it was fully initialised, which is exactly what that type means. Like the current `NullPointerException` it is unchecked, so no caller's `throws` clause or catch block changes. `FilterException` or `ExpressionException` would turn a programming error into something that looks like a bad filter expression.

The message carries `getClass().getName()`, so the concrete subclass is named, not just `FilterElement`. It also carries the name of the call. For the type case it adds `field.getFullFieldName()`. That method is already called from `format()`, which declares only `ExpressionException`, so the helper doing the check can declare the same and be called from `getValue()` without widening anything.

The work goes into two private helpers. `checkField` logs and throws when `field` is null. `checkType` first runs `checkField`, so it can safely name the field, and then throws when `type` is null. `format()` calls `checkField("format")` before returning the full field name. `getValue()` calls `checkType("getValue")` only after the placeholder test. Keeping the helpers private leaves the class's public and protected surface as it is. Subclasses and `FilterSQLBuilder`, which simply calls `new FilterElement(relation.lookup(field))`, see no new API.

The comments need to follow. The comment on the fields should say what now happens when a subclass skips the setup, and that a null `type` is tolerated until `getValue()`. The constructor comment should say why the type is not checked there. The javadoc of `format()` and `getValue()` should list the new `IllegalStateException`.

Two examples. Suppose a subclass named `com.caldazo.persist.filter.Custom` never assigns `field` and a builder calls `format()`. Today the result is a `NullPointerException` thrown from `format()`. Afterwards, error 56 is logged and the call fails with "com.caldazo.persist.filter.Custom.format() called before the field descriptor was set."

Suppose instead `new FilterElement(desc)` for a descriptor whose `getFieldType()` returns null and whose full name is `T.C`, and `FilterBoolean` asks for `getValue("abc")`. Today that is a `NullPointerException` from `getValue()`. Afterwards it is "com.caldazo.persist.filter.FilterElement.getValue() called without a SQL type for field T.C." `getValue("?")` on the same element returns "?" in both cases. A normally built element with a typed field returns the same strings as before for every input, null included.

Tests should pin down four things. The placeholder still short-circuits with no field and no type. A missing field produces the `IllegalStateException` with the subclass name and logs code 56. A missing type mentions the field's full name and does not affect `format()`. Ordinary formatting output is unchanged.

@@ -15,7 +15,10 @@
 
     /**
      * field and type are null after the empty constructor. A subclass using it must set both
-     * before format() or getValue() is called.
+     * before format() or getValue() is called. If it does not, those methods log the missing
+     * field and fail with an IllegalStateException naming the subclass and the call, instead
+     * of a bare NullPointerException. type may also be null when the field descriptor carries
+     * no SQL type; format() still works then, and getValue() reports the field by name.
      */
     protected FieldDescriptor field = null;
     protected TypeDescriptor type   = null;
@@ -47,7 +50,8 @@
         }
         this.field = field;
         // The SQL type is taken from the field once here and used by getValue() to format every
-        // constant.
+        // constant. It is not checked here because format() does not need it; getValue() reports
+        // a missing type together with the field name.
         type = field.getFieldType();
     }
 
@@ -59,8 +63,10 @@
      * Formats this expression
      * @return    The formatted facpression
      * @exception  ExpressionException If there is some problem formatting the expression
+     * @exception  IllegalStateException If the field descriptor has not been set
      */
     public String format() throws ExpressionException{
+        checkField("format");
         return field.getFullFieldName();
     }
 
@@ -80,6 +86,8 @@
      *   a dependet parameter should be used.
      * @param    value The value of the element
      * @return    The value formatted
+     * @exception  IllegalStateException If a value other than "?" is given and the field
+     *             descriptor or its SQL type has not been set
      * @exception  ExpressionException If there is some problem formatting the expression
      */
     public String getValue(Object value)
@@ -89,6 +97,38 @@
         // included, is passed to the type formatter.
         if ("?".equals(value))
             return (String)value;
+        checkType("getValue");
         return type.formatForSQLStatement(value);
     }
+
+    // ======================================================
+    //    PRIVATE METHODS
+    // ======================================================
+    /**
+     * Checks that the field descriptor has been set. Logs the same error as the constructor
+     * does for a null field and fails with a message naming the concrete class and the call.
+     * @param    operation The name of the method that needs the field
+     * @exception IllegalStateException If the field is null
+     */
+    private void checkField(String operation) {
+        if (field == null) {
+            category.error(56);
+            throw new IllegalStateException(getClass().getName() + "." + operation
+                + "() called before the field descriptor was set.");
+        }
+    }
+
+    /**
+     * Checks that both the field descriptor and its SQL type have been set.
+     * @param    operation The name of the method that needs the type
+     * @exception ExpressionException If the field name cannot be obtained
+     * @exception IllegalStateException If the field or the type is null
+     */
+    private void checkType(String operation) throws ExpressionException {
+        checkField(operation);
+        if (type == null) {
+            throw new IllegalStateException(getClass().getName() + "." + operation
+                + "() called without a SQL type for field " + field.getFullFieldName() + ".");
+        }
+    }
 }
